In the select-device list, tapping a connected Lorvevel device runs one of two long blocks. Which one runs depends on whether a nickname is stored for the device. Both blocks wait for the DeviceMmi data, check the reported model id and the DeviceMmi owner, select the device and run the firmware-update check. Only the final destination differs: the main screen or the add-new flow. Because the whole stage is written twice, any fix to it must be made twice, and the copies can drift apart.

I want this stage written once and shared by both paths. The checks, the log texts and where each path ends must stay exactly as they are.

Each connected row in the adapter gets one of two click listeners, chosen by `existDeviceData`. After the gate and the Gaia/Lorvevel split, both listeners look up a `DeviceMmi` for the tapped address. If one exists, they register an observer on `getAllDataAcquired()`. That observer is about eighty lines in each listener. It returns while the value is null or false. It returns while `getModelId()` is null, or while its value is null or `MODEL_NAME_UNSET`. It stops for the two HD610N ids. If `DeviceManager.getInstance().getDeviceMmiBDAddress()` no longer matches the device, it removes the activity's observers and stops. Otherwise it selects the device and removes the observers again. It then builds a `FwUpdatePromoteManager`, sets the after-update flag when the address equals `dataStore.getCurrentUpdateDevice()`, and observes `isUpdatePromote` before calling `startGetFwUpdatePromote()`.

The two copies are line for line the same apart from three things. One is the "existDeviceData true" or "existDeviceData false" fragment inside every log message. Another is the variable order at the top of each listener, which sits outside the observer. The last is the call at the very end. The named path calls `moveToMainActivity(v.getContext(), connectingDeviceAddress, bluetoothDevice)`. The unnamed path calls `moveToAddNewDeviceActivity(connectingDeviceAddress, modelId)`. A new rule, such as another model id to reject or a different owner check, has to be written into both copies. Nothing in the code keeps them in step.

I will lift the whole wait-and-check stage into one private method that both listeners call. It takes the context, the `BluetoothDevice`, the `DeviceMmi` and the `existDeviceData` flag. The firmware-update part becomes a second private method, because it is a stage of its own. It runs once the data is in and decides the destination. Placing this method next to `moveToAddNewDeviceActivity` keeps the two navigation helpers and the code that picks between them close together.

I considered merging the two connected listeners into a single listener as well. That would also absorb the already-selected shortcut and the Gaia branch. It is tempting, but the shortcut exists only on the named path and the unnamed path prints an extra log after registration. A merged listener would need flag checks sprinkled through it. It would also move every line of both listeners, far more than the duplication justifies. The duplicated stage is the observer body, so that is what I share. The listeners keep their own preamble: the gate, the model lookup, the Gaia route, `clearAllChipSetSession()`, the shortcut and the null check on the `DeviceMmi`.

The log texts must come out unchanged, because these lines are the only trace of which path ran. Every message in the observer begins with "SelectDeviceAdapter existDeviceData " followed by the flag word. Some messages then have ": " and one has " : ". So I build a prefix from the string "SelectDeviceAdapter existDeviceData " plus the boolean. Java's string concatenation renders it as "true" or "false", which matches the hard-coded words exactly. Each message then appends its original tail, spacing included. The two messages from the update-promote observer never named the flag and were identical in both copies, so they stay as literal strings.

Take the no-nickname case first. The first emission is false. Today the unnamed observer logs "SelectDeviceAdapter existDeviceData false : allDataAcquired onChanged allDataAcquired = false" and then "SelectDeviceAdapter existDeviceData false: wait for wait for all data acquired from library.". With the shared method, the prefix is "SelectDeviceAdapter existDeviceData false". The same two strings result, and the observer stays registered exactly as before.

Now a device with a nickname. Here the next emission is true and the model id is a valid Lorvevel id, say one whose `getInt()` is 5. The DeviceMmi owner still matches. Today the named observer logs "SelectDeviceAdapter existDeviceData true: allDataAcquired onChanged, modelId was 5". It selects the device and starts the update check. When `isUpdatePromote` delivers any non-null value and `isConnectDeviceMmiAfterGetXMLString` is true, it moves to `MainActivity`. With the shared method, the log and the selection are the same. The update-check method sees the flag is true and calls `moveToMainActivity` with the context captured at tap time. For the unnamed path it calls `moveToAddNewDeviceActivity` with the captured `modelId`, as before.

There is one small difference in timing. Today `v.getContext()` is evaluated inside the update-promote callback. From now on it is evaluated when the tap happens and passed down. The view is the same object either way, and a view's context does not change during its life. So the intent is built from the same context in both cases.

The anonymous observers keep their exact behaviour. The update-promote observer still calls `isUpdatePromote.removeObserver(this)` when the DeviceMmi check fails. `this` still refers to that observer, because the anonymous class is unchanged in shape. It has only moved into a method. The data observer still calls `removeObservers(baseActivity)` in the same two places. On success it still leaves the update-promote observer in place. Its lifecycle owner is still `baseActivity`, read from the adapter's field just as the listener read it. It is the same field.

Every value the shared method captures is a final parameter or a final local: the context, the device, the `DeviceMmi`, the flag, the prefix and the address. In the listeners, `deviceMmi` is a local assigned once, so passing it to a method needs no change to its declaration. The shared method takes the address from `bluetoothDevice.getAddress()`. Both listeners already derive `connectingDeviceAddress` from `mData.get(position).getBluetoothDevice().getAddress()`, so the value is identical.

The unnamed listener logs "wait for observing modelId from library." right after it registers the observer. That stays in the listener, directly after the call to the shared method. Registration still happens synchronously inside that call, so the comment saying the log runs before any value arrives remains true. The comment that opens the unnamed listener says its flow "matches the one above". I reword it to say the data wait is now shared and that this path ends in the add-new flow. The `dataStore` field comment names "the click listeners and the two move methods" as its readers. The update-check method now reads it too, so that comment needs adjusting.

Several readings of `dataStore` still happen at the same moments: `getCurrentUpdateDevice()` when the manager is created, and `getViewState()` inside `moveToAddNewDeviceActivity`. `dataStore` is still set by `onCreateViewHolder` before any row can be tapped, so the shared method sees it set as the listeners did.

Callers see nothing new. `SelectDeviceActivity` still builds the adapter with its dataset and itself. The constructor, the `Listener` interface and the public fields are untouched. The intents to `MainActivity` and the add-new flow carry the same extras, and the disconnected PowerOn listeners are not involved.

A test should drive both connected paths with a fake `DeviceMmi` whose LiveData emits null, then false, then true. It should check that the logged strings match today's texts word for word, including the " : " spacing in the first message. It should check that an UNSET or HD610N model id keeps waiting without navigation, and that a changed DeviceMmi owner removes the observers. It should also check that a non-null update-promote value ends in `MainActivity` for a named device and in the add-new flow with the same model int for an unnamed one. A false result from `isConnectDeviceMmiAfterGetXMLString` should remove only the update-promote observer and navigate nowhere.

@@ -57,9 +57,9 @@
     private ArrayList<BluetoothDeviceInfo> mData;
     private int row_index = -1;
     /**
-     * Created in onCreateViewHolder from the parent's context. The click listeners and the two
-     * move methods read it for the current update device and the view state, so it is set once any
-     * row has been created.
+     * Created in onCreateViewHolder from the parent's context. The click listeners, the shared
+     * firmware-update check and the two move methods read it for the current update device and the
+     * view state, so it is set once any row has been created.
      */
     private DataStore dataStore;
     /**
@@ -204,98 +204,9 @@
                                     // with sessions cleared and no navigation.
                                     if (null != deviceMmi) {
                                         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter existDeviceData true: deviceMmi was not null, so tried to connect lorvevel.");
-                                        //observing data of library
-                                        deviceMmi.getDataAcquisitionManager().getAllDataAcquired().observe(baseActivity, new Observer<Boolean>() {
-                                            @Override
-                                            public void onChanged(@Nullable Boolean isAllDataAcquired) {
-                                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "SelectDeviceAdapter existDeviceData true : allDataAcquired onChanged allDataAcquired = " + isAllDataAcquired);
-                                                // Null and false both mean the data is not ready
-                                                // yet. The observer stays registered and waits for a
-                                                // later true.
-                                                if (null == isAllDataAcquired || false == isAllDataAcquired) {
-                                                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter existDeviceData true: wait for wait for all data acquired from library.");
-                                                    return;
-                                                }
-                                                // get MMI model
-                                                MutableLiveData<DeviceMmiConstants> receiveModelId = deviceMmi.getModelId();
-                                                if (null == receiveModelId) {
-                                                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter existDeviceData true: wait for wait for modelId acquired from library.");
-                                                    return;
-                                                }
-                                                final DeviceMmiConstants modelId = receiveModelId.getValue();
-                                                // An unset or missing model id also keeps the
-                                                // observer registered, so a later emission can
-                                                // retry.
-                                                if (null == modelId || DeviceMmiConstants.MODEL_NAME_UNSET == modelId) {
-                                                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "SelectDeviceAdapter existDeviceData true: allDataAcquired onChanged, but receive modelId was null or UNSET.");
-                                                    return;
-                                                }
-                                                // These two model ids are handled as Gaia models, so
-                                                // this Lorvevel flow stops for them and does not
-                                                // navigate.
-                                                if ((DeviceMmiConstants.MODEL_NAME_RP_HD610N == modelId) || (DeviceMmiConstants.MODEL_NAME_RP_HD610N_J == modelId)) {
-                                                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "SelectDeviceAdapter existDeviceData true: allDataAcquired onChanged, but MODEL_NAME_RP_HD610N or MODEL_NAME_RP_HD610N_J were Gaia model.");
-                                                    return;
-                                                }
-
-                                                // The DeviceMmi held by DeviceManager must still
-                                                // belong to the tapped device. If it belongs to
-                                                // another device, the observer is removed and this
-                                                // tap's flow ends.
-                                                if (! DeviceManager.getInstance().getDeviceMmiBDAddress().equals(bluetoothDevice.getAddress())) {
-                                                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "SelectDeviceAdapter existDeviceData true: allDataAcquired onChanged, but this device has been disconnected yet.");
-                                                    deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(baseActivity);
-                                                    return;
-                                                }
-
-                                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter existDeviceData true: allDataAcquired onChanged, modelId was " + modelId.getInt());
-                                                // The tapped device becomes the selected device,
-                                                // marked connected, before the firmware-update check
-                                                // begins.
-                                                DeviceManager.getInstance().setSelectBluetoothDevice(new BluetoothDeviceInfo(bluetoothDevice,true));
-                                                // All observers this activity has on allDataAcquired
-                                                // are removed, so a later true emission cannot start
-                                                // a second update check or navigation.
-                                                deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(baseActivity);
-                                                // A new manager is made for each completed data
-                                                // wait. It is flagged as after-firmware-update only
-                                                // when this address equals the stored current update
-                                                // device.
-                                                FwUpdatePromoteManager fwUpdatePromoteManager = new FwUpdatePromoteManager();
-                                                if (connectingDeviceAddress.equals(dataStore.getCurrentUpdateDevice())) {
-                                                    fwUpdatePromoteManager.setIsAfterFirmwareUpdate(true);
-                                                }
-                                                final MutableLiveData<Boolean> isUpdatePromote = fwUpdatePromoteManager.getIsUpdatePromote();
-                                                // Any non-null value lets the flow continue; the
-                                                // boolean itself is only logged and does not change
-                                                // the destination.
-                                                isUpdatePromote.observe(baseActivity, new Observer<Boolean>() {
-                                                    @Override
-                                                    public void onChanged(@Nullable Boolean isUpdatePromoteValue) {
-                                                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter getIsUpdatePromote: was fired : boolean was " + isUpdatePromoteValue);
-                                                        if (null == isUpdatePromoteValue) {
-                                                            return;
-                                                        }
-                                                        // If DeviceManager no longer reports this address as
-                                                        // the connected DeviceMmi, this observer alone is
-                                                        // removed and navigation is skipped.
-                                                        if (false == DeviceManager.getInstance().isConnectDeviceMmiAfterGetXMLString(connectingDeviceAddress)) {
-                                                            // current deviceMmi was not equal to deviceMmi by this event.
-                                                            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "SelectDeviceAdapter getIsUpdatePromote: was fired, but current deviceMmi was not equal.");
-                                                            isUpdatePromote.removeObserver(this);
-                                                            return;
-                                                        }
-                                                        // On success this observer is not removed, so the
-                                                        // LiveData stays bound to the activity's lifecycle.
-                                                        moveToMainActivity(v.getContext(), connectingDeviceAddress, bluetoothDevice);
-                                                    }
-                                                });
-                                                // The observer is attached before the request
-                                                // starts, and the result reaches it through
-                                                // isUpdatePromote.
-                                                fwUpdatePromoteManager.startGetFwUpdatePromote();
-                                            }
-                                        });
+                                        // The shared data wait ends in MainActivity for a device
+                                        // with a stored nickname.
+                                        observeDeviceMmiData(v.getContext(), bluetoothDevice, deviceMmi, true);
                                     }
                                 }
                             } else {
@@ -305,8 +216,8 @@
                     });
                 } else {
                     // Connected device with no stored nickname. The flow matches the one above
-                    // without the already-selected shortcut and ends in the add-new flow, which
-                    // receives the model id read from the DeviceMmi.
+                    // without the already-selected shortcut; both share the same data wait, which
+                    // ends here in the add-new flow with the model id read from the DeviceMmi.
                     holder.row_select_device.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,77 +252,9 @@
                                 if (null != deviceMmi) {
                                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter existDeviceData false: deviceMmi was not null, so tried to connect lorvevel.");
 
-                                    //observing data of library
-                                    deviceMmi.getDataAcquisitionManager().getAllDataAcquired().observe(baseActivity, new Observer<Boolean>() {
-                                        @Override
-                                        public void onChanged(@Nullable Boolean isAllDataAcquired) {
-                                            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "SelectDeviceAdapter existDeviceData false : allDataAcquired onChanged allDataAcquired = " + isAllDataAcquired);
-                                            if (null == isAllDataAcquired || false == isAllDataAcquired) {
-                                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter existDeviceData false: wait for wait for all data acquired from library.");
-                                                return;
-                                            }
-                                            // get MMI model
-                                            MutableLiveData<DeviceMmiConstants> receiveModelId = deviceMmi.getModelId();
-                                            if (null == receiveModelId) {
-                                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter existDeviceData false: wait for wait for modelId acquired from library.");
-                                                return;
-                                            }
-                                            final DeviceMmiConstants modelId = receiveModelId.getValue();
-                                            if (null == modelId || DeviceMmiConstants.MODEL_NAME_UNSET == modelId) {
-                                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "SelectDeviceAdapter existDeviceData false: allDataAcquired onChanged, but receive modelId was null or UNSET.");
-                                                return;
-                                            }
-                                            if ((DeviceMmiConstants.MODEL_NAME_RP_HD610N == modelId) || (DeviceMmiConstants.MODEL_NAME_RP_HD610N_J == modelId)) {
-                                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "SelectDeviceAdapter existDeviceData false: allDataAcquired onChanged, but MODEL_NAME_RP_HD610N or MODEL_NAME_RP_HD610N_J were Gaia model.");
-                                                return;
-                                            }
-
-                                            // A mismatched DeviceMmi address removes the data
-                                            // observers so no later emission navigates for this
-                                            // tap.
-                                            if (! DeviceManager.getInstance().getDeviceMmiBDAddress().equals(bluetoothDevice.getAddress())) {
-                                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "SelectDeviceAdapter existDeviceData false: allDataAcquired onChanged, but this device has been disconnected yet.");
-                                                deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(baseActivity);
-                                                return;
-                                            }
-
-                                            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter existDeviceData false: allDataAcquired onChanged, modelId was " + modelId.getInt());
-                                            // Selecting and marking the device connected happens
-                                            // before the update check, as in the named-device
-                                            // path.
-                                            DeviceManager.getInstance().setSelectBluetoothDevice(new BluetoothDeviceInfo(bluetoothDevice, true));
-                                            deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(baseActivity);
-                                            FwUpdatePromoteManager fwUpdatePromoteManager = new FwUpdatePromoteManager();
-                                            // The after-firmware-update flag depends on the
-                                            // address matching the stored current update device.
-                                            if (connectingDeviceAddress.equals(dataStore.getCurrentUpdateDevice())) {
-                                                fwUpdatePromoteManager.setIsAfterFirmwareUpdate(true);
-                                            }
-                                            final MutableLiveData<Boolean> isUpdatePromote = fwUpdatePromoteManager.getIsUpdatePromote();
-                                            isUpdatePromote.observe(baseActivity, new Observer<Boolean>() {
-                                                @Override
-                                                public void onChanged(@Nullable Boolean isUpdatePromoteValue) {
-                                                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter getIsUpdatePromote: was fired : boolean was " + isUpdatePromoteValue);
-                                                    if (null == isUpdatePromoteValue) {
-                                                        return;
-                                                    }
-                                                    // A DeviceMmi mismatch removes only this observer;
-                                                    // the add-new flow is not started.
-                                                    if (false == DeviceManager.getInstance().isConnectDeviceMmiAfterGetXMLString(connectingDeviceAddress)) {
-                                                        // current deviceMmi was not equal to deviceMmi by this event.
-                                                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "SelectDeviceAdapter getIsUpdatePromote: was fired, but current deviceMmi was not equal.");
-                                                        isUpdatePromote.removeObserver(this);
-                                                        return;
-                                                    }
-                                                    // modelId is the final value captured from the data
-                                                    // observer, so the add-new flow receives the model
-                                                    // the device reported.
-                                                    moveToAddNewDeviceActivity(connectingDeviceAddress, modelId);
-                                                }
-                                            });
-                                            fwUpdatePromoteManager.startGetFwUpdatePromote();
-                                        }
-                                    });
+                                    // The shared data wait ends in the add-new flow for a device
+                                    // without a stored nickname.
+                                    observeDeviceMmiData(v.getContext(), bluetoothDevice, deviceMmi, false);
                                     // This log runs right after registration, before any value
                                     // arrives; the real work happens later in the observer.
                                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter existDeviceData false: wait for observing modelId from library.");
@@ -480,6 +323,68 @@
         }
     }
 
+    /**
+     * Waits for a connected Lorvevel device's DeviceMmi data on behalf of both connected
+     * listeners. existDeviceData only chooses the log prefix and, once the firmware-update check
+     * answers, the destination: MainActivity for a device with a stored nickname, the add-new flow
+     * otherwise. Every check between registration and navigation is the same for both paths.
+     */
+    private void observeDeviceMmiData(final Context context, final BluetoothDevice bluetoothDevice, final DeviceMmi deviceMmi, final boolean existDeviceData) {
+        // Gives the same texts each listener logged before, for example
+        // "SelectDeviceAdapter existDeviceData true".
+        final String logPrefix = "SelectDeviceAdapter existDeviceData " + existDeviceData;
+        final String connectingDeviceAddress = bluetoothDevice.getAddress();
+        //observing data of library
+        deviceMmi.getDataAcquisitionManager().getAllDataAcquired().observe(baseActivity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean isAllDataAcquired) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, logPrefix + " : allDataAcquired onChanged allDataAcquired = " + isAllDataAcquired);
+                // Null and false both mean the data is not ready yet. The observer stays
+                // registered and waits for a later true.
+                if (null == isAllDataAcquired || false == isAllDataAcquired) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, logPrefix + ": wait for wait for all data acquired from library.");
+                    return;
+                }
+                // get MMI model
+                MutableLiveData<DeviceMmiConstants> receiveModelId = deviceMmi.getModelId();
+                if (null == receiveModelId) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, logPrefix + ": wait for wait for modelId acquired from library.");
+                    return;
+                }
+                final DeviceMmiConstants modelId = receiveModelId.getValue();
+                // An unset or missing model id also keeps the observer registered, so a later
+                // emission can retry.
+                if (null == modelId || DeviceMmiConstants.MODEL_NAME_UNSET == modelId) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, logPrefix + ": allDataAcquired onChanged, but receive modelId was null or UNSET.");
+                    return;
+                }
+                // These two model ids are handled as Gaia models, so this Lorvevel flow stops for
+                // them and does not navigate.
+                if ((DeviceMmiConstants.MODEL_NAME_RP_HD610N == modelId) || (DeviceMmiConstants.MODEL_NAME_RP_HD610N_J == modelId)) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, logPrefix + ": allDataAcquired onChanged, but MODEL_NAME_RP_HD610N or MODEL_NAME_RP_HD610N_J were Gaia model.");
+                    return;
+                }
+
+                // The DeviceMmi held by DeviceManager must still belong to the tapped device. If it
+                // belongs to another device, the observer is removed and this tap's flow ends.
+                if (! DeviceManager.getInstance().getDeviceMmiBDAddress().equals(bluetoothDevice.getAddress())) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, logPrefix + ": allDataAcquired onChanged, but this device has been disconnected yet.");
+                    deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(baseActivity);
+                    return;
+                }
+
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, logPrefix + ": allDataAcquired onChanged, modelId was " + modelId.getInt());
+                // The tapped device becomes the selected device, marked connected, before the
+                // firmware-update check begins.
+                DeviceManager.getInstance().setSelectBluetoothDevice(new BluetoothDeviceInfo(bluetoothDevice, true));
+                // All observers this activity has on allDataAcquired are removed, so a later true
+                // emission cannot start a second update check or navigation.
+                deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(baseActivity);
+                startFwUpdatePromoteCheck(context, connectingDeviceAddress, bluetoothDevice, modelId, existDeviceData);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, which matches onBindViewHolder drawing nothing when the
@@ -547,6 +452,51 @@
     }
 
     /**
+     * Runs the firmware-update check once the DeviceMmi data is complete, then moves to
+     * MainActivity when existDeviceData is true and to the add-new flow otherwise. A new manager is
+     * made for each completed data wait. It is flagged as after-firmware-update only when this
+     * address equals the stored current update device.
+     */
+    private void startFwUpdatePromoteCheck(final Context context, final String connectingDeviceAddress, final BluetoothDevice bluetoothDevice, final DeviceMmiConstants modelId, final boolean existDeviceData) {
+        FwUpdatePromoteManager fwUpdatePromoteManager = new FwUpdatePromoteManager();
+        if (connectingDeviceAddress.equals(dataStore.getCurrentUpdateDevice())) {
+            fwUpdatePromoteManager.setIsAfterFirmwareUpdate(true);
+        }
+        final MutableLiveData<Boolean> isUpdatePromote = fwUpdatePromoteManager.getIsUpdatePromote();
+        // Any non-null value lets the flow continue; the boolean itself is only logged and does
+        // not change the destination.
+        isUpdatePromote.observe(baseActivity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean isUpdatePromoteValue) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceAdapter getIsUpdatePromote: was fired : boolean was " + isUpdatePromoteValue);
+                if (null == isUpdatePromoteValue) {
+                    return;
+                }
+                // If DeviceManager no longer reports this address as the connected DeviceMmi, this
+                // observer alone is removed and navigation is skipped.
+                if (false == DeviceManager.getInstance().isConnectDeviceMmiAfterGetXMLString(connectingDeviceAddress)) {
+                    // current deviceMmi was not equal to deviceMmi by this event.
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "SelectDeviceAdapter getIsUpdatePromote: was fired, but current deviceMmi was not equal.");
+                    isUpdatePromote.removeObserver(this);
+                    return;
+                }
+                // On success this observer is not removed, so the LiveData stays bound to the
+                // activity's lifecycle.
+                if (existDeviceData) {
+                    moveToMainActivity(context, connectingDeviceAddress, bluetoothDevice);
+                } else {
+                    // modelId is the value captured from the data observer, so the add-new flow
+                    // receives the model the device reported.
+                    moveToAddNewDeviceActivity(connectingDeviceAddress, modelId);
+                }
+            }
+        });
+        // The observer is attached before the request starts, and the result reaches it through
+        // isUpdatePromote.
+        fwUpdatePromoteManager.startGetFwUpdatePromote();
+    }
+
+    /**
      * Callback type for a selected Gaia device. The public listener field starts as null and is
      * set from outside this class.
      */
